Refreshing a top ranking list asks for base user info in batches for everyone in the list, but the current user's own entry is left out. When that user is not in the top list, their info is only looked up alone, while the rows are being written. The refresh is also one deeply nested callback that spells out row building twice. Please have the current user's info requested along with the others whenever the reply has a self entry, even if the list is empty, and make the refresh code readable. Stored rows and the limit of 50 per request must stay as they are.

The success callback does two jobs after the listener has been told. It hands uids to `UserManager.batchGetBaseUserInfo` in groups, and then it opens a Realm transaction that rebuilds the rows for the rank type. Both jobs are written inline, the first one anonymous class deep and the second two, and the second one contains the same row-building sequence twice: once for list entries and once for the self entry.

The gap sits between those two jobs. The batching block reads only `rankInfoList`, although `selfRankInfo` is already pulled out of the reply right above it. If the current user happens to be in the top list, their uid goes out with the rest. If not, nothing asks for their base info up front, and the self row depends on whatever Realm already holds or on the single lookup made inside the transaction.

That single lookup is the part I want to lean on less. When `findFirst()` returns null, the code calls `UserManager.batchGetBaseUserInfo` with one uid and takes `.first()` of the result, all while the write transaction is open. For list users this is a fallback behind a batch that has already been requested. For a current user outside the list it is the only request this refresh makes for them, and when Realm already has a record for them the refresh makes none at all.

Take a reply with 120 entries where the current user sits far below the list. Today the loop flushes at indexes 49, 99 and 119, so the batches are 50, 50 and 20, and the current user is in none of them. With the new code the id is appended after the 120 list uids, so the batches are 50, 50 and 21. If the current user is one of the 120, the id is already collected and the batches stay 50, 50 and 20.

The other telling case is a reply with an empty list and a self entry. At present the size check skips the whole batching block, so no batch is sent, yet the transaction still creates a self row. Afterwards a single batch holding just the current user's id goes out. With neither a list nor a self entry, the collected ids are empty and the loop over them never runs, so no request is made, as now.

I have to choose which id stands for the current user. The self row is stored under `UserManager.getUserId()` and its base info is looked up by that same id, while only the fallback uses `selfRankInfo.uid`. The info the row needs first is therefore the one filed under `getUserId()`, so that is what I put in the batch. The two ids are probably equal in practice, but I would rather match the lookup than assume it. The fallback keeps using the uid from the reply, so that behaviour does not shift.

The smallest fix would be one more call after the loop, for the self entry alone. That closes the gap, but it costs a separate request even when the last group has room, and it adds another step to a callback that is already hard to follow. Collecting all ids first and then cutting them into groups handles both sources with one rule, and it lets the check for an already listed user be a plain `contains` on the collected ids.

Cutting the full list also makes the batching simpler to read. The present loop fills `requestUserId`, tests for 50 or the last index, tests again that the list is not empty, which is always true right after an add, copies it and clears it. Stepping a start index by the batch size and taking the smaller of the next boundary and the list size gives the same groups for the same ids. With exactly 50 ids there is one group and no empty second one; with 51 there are groups of 50 and 1. I still copy each group into its own `ArrayList`, because `subList` is a view on the larger list and I do not know how long `UserManager` holds on to what it is given.

For the rows, the two inline sequences differ in three things only: the `RankInfo` they read, the self flag, and the id used for storing and looking up. A helper taking those as parameters can serve both. For list entries the id is `rankInfo.uid`, so the lookup and the fallback use the same value. For the self entry the id is `UserManager.getUserId()` and the fallback still reads `rankInfo.uid`, which there is the uid of the self entry. Passing the `RankInfo` itself keeps `rank_no` and `score` flowing straight into the setters.

The deletion by `rankType` stays ahead of row creation, and the loop over the list still runs before the self row, so the order in which rows are created is the same. A current user who is also in the list still gets two rows, one with the self flag false and one with it true. The skip for an already listed user applies only to the info request and must not leak into the rows.

I am leaving the fallback in place. Sending the ids first does not promise that the info has arrived by the time the transaction runs; that depends on how `UserManager` works and still has to be checked there. Without the fallback a row could end up linked to nothing where today it gets the result of the single lookup. Asking earlier should make the fallback rarer for the current user, probably from the next refresh on, but it does not make it unnecessary.

Callers need no adjustment. The rank list container calls `getTopRankList` with a rank type and an `IResultListener`, and that signature is untouched. The listener also still runs before any of this work, so it receives the same response at the same point. The one outward difference is the additional id, which now and then means one more request: 100 listed users with the current user outside the list give 50, 50 and 1 instead of 50 and 50.

A test should pin the groups handed to `UserManager`: 120 entries with the current user outside the list, the same with the current user inside it, an empty list with a self entry, and a reply with neither. It should also check that list rows keep reply order with the self flag false and that the self row is stored under `getUserId()`. Since these are static calls and Realm objects, such a test probably needs an instrumented setup. The header comment needs to mention the current user too, because it says only the uids in the list are sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the top ranking list for one RankType and rebuilds the local RealmRankInfo rows for that
- * type from the reply. On success the caller is notified first. Then the uids in the list go to
- * UserManager in batches for base user info. Finally a Realm transaction replaces the stored rows
- * and links each row to a RealmBaseUserInfo. Rows of other rank types are left untouched.
+ * type from the reply. On success the caller is notified first. Then the uids in the list, plus the
+ * current user's id when the reply has a self entry, go to UserManager in batches for base user
+ * info. Finally a Realm transaction replaces the stored rows and links each row to a
+ * RealmBaseUserInfo. Rows of other rank types are left untouched.
  */
 package com.tencent.cxpk.social.core.protocol.request.util;
 
@@ -26,6 +27,9 @@
  * 说明:  排行榜相关协议工具类
  */
 public class RankProtocolUtil {
+    /** 单次批量请求用户基础信息的最大数量 */
+    private static final int BASE_USER_INFO_BATCH_SIZE = 50;
+
     /**
      * The callbacks capture rankType and use it both to pick which rows to delete and to tag the
      * rows created.
@@ -48,29 +52,9 @@
                                 // A reply without a body has no rank list and no self row.
                                 final List<RankInfo> rankInfoList = response.response != null ? response.response.rank_list : null;
                                 final RankInfo selfRankInfo = response.response != null ? response.response.self_rank : null;
-                                // Splits the uids into groups of at most 50 per
-                                // UserManager.batchGetBaseUserInfo call, flushing at every 50th
-                                // uid and at the last entry. Example: 120 entries flush at indexes
-                                // 49, 99 and 119, giving batches of 50, 50 and 20.
-                                if(rankInfoList != null && rankInfoList.size() > 0){
-                                    List<Long> requestUserId = new ArrayList<>();
-                                    for( int i = 0; i < rankInfoList.size(); i++){
-                                        RankInfo rankInfo = rankInfoList.get(i);
-                                        requestUserId.add(rankInfo.uid);
-                                        if(requestUserId.size() >= 50 || i == rankInfoList.size() - 1) {
-                                            // 批量请求用户基础信息
-                                            if(requestUserId.size() > 0){
-                                                // The batch is copied before requestUserId is
-                                                // cleared, because the same list goes on to collect
-                                                // the next group.
-                                                List<Long> tmpList = new ArrayList<Long>();
-                                                tmpList.addAll(requestUserId);
-                                                requestUserId.clear();
-                                                UserManager.batchGetBaseUserInfo(tmpList);
-                                            }
-                                        }
-                                    }
-                                }
+                                // Asked for ahead of the transaction, so that the single-uid
+                                // lookup made while writing rows stays a fallback.
+                                requestBaseUserInfo(rankInfoList, selfRankInfo);
 
                                 RealmUtils.executeTransactionAsync(new Realm.Transaction() {
                                     @Override
@@ -81,24 +65,8 @@
                                         realm.where(RealmRankInfo.class).equalTo("rankType", rankType.getValue()).findAll().deleteAllFromRealm();
                                         if(rankInfoList != null && rankInfoList.size() > 0){
                                             for(RankInfo rankInfo : rankInfoList){
-                                                // Each list entry becomes a non-self row holding its
-                                                // uid, rank number and score, in the order of the
-                                                // reply.
-                                                RealmRankInfo realmRankInfo = realm.createObject(RealmRankInfo.class);
-                                                realmRankInfo.setRankType(rankType.getValue());
-                                                realmRankInfo.setSelf(false);
-                                                realmRankInfo.setUserId(rankInfo.uid);
-                                                realmRankInfo.setRankNo(rankInfo.rank_no);
-                                                realmRankInfo.setRankScore(rankInfo.score);
-                                                // Links the base user info already stored in Realm.
-                                                // When none exists, the single-uid UserManager
-                                                // lookup is used instead and its first result is
-                                                // linked.
-                                                RealmBaseUserInfo baseUserInfo =  realm.where(RealmBaseUserInfo.class).equalTo("userId", rankInfo.uid).findFirst();
-                                                if(baseUserInfo == null){
-                                                    baseUserInfo = UserManager.batchGetBaseUserInfo(rankInfo.uid).first();
-                                                }
-                                                realmRankInfo.setBaseUserInfo(baseUserInfo);
+                                                // One non-self row per entry, in reply order.
+                                                createRankRow(realm, rankType, rankInfo, rankInfo.uid, false);
                                             }
                                         }
 
@@ -107,17 +75,7 @@
                                         // that id, while the fallback lookup uses the uid in the
                                         // reply's self entry.
                                         if(selfRankInfo != null) {
-                                            RealmRankInfo realmRankInfo = realm.createObject(RealmRankInfo.class);
-                                            realmRankInfo.setRankType(rankType.getValue());
-                                            realmRankInfo.setSelf(true);
-                                            realmRankInfo.setUserId(UserManager.getUserId());
-                                            realmRankInfo.setRankNo(selfRankInfo.rank_no);
-                                            realmRankInfo.setRankScore(selfRankInfo.score);
-                                            RealmBaseUserInfo baseUserInfo =  realm.where(RealmBaseUserInfo.class).equalTo("userId", UserManager.getUserId()).findFirst();
-                                            if(baseUserInfo == null){
-                                                baseUserInfo = UserManager.batchGetBaseUserInfo(selfRankInfo.uid).first();
-                                            }
-                                            realmRankInfo.setBaseUserInfo(baseUserInfo);
+                                            createRankRow(realm, rankType, selfRankInfo, UserManager.getUserId(), true);
                                         }
                                     }
                                 });
@@ -132,4 +90,51 @@
                         });
         SocketRequest.getInstance().send(task);
     }
+
+    /**
+     * 批量请求用户基础信息. The list uids come first, then the current user's id if there is a self
+     * entry and the list does not hold that id already. Example: 120 entries and a current user
+     * outside the list give batches of 50, 50 and 21.
+     */
+    private static void requestBaseUserInfo(List<RankInfo> rankInfoList, RankInfo selfRankInfo) {
+        List<Long> userIds = new ArrayList<>();
+        if(rankInfoList != null) {
+            for(RankInfo rankInfo : rankInfoList) {
+                userIds.add(rankInfo.uid);
+            }
+        }
+        if(selfRankInfo != null) {
+            // The self row is looked up by this id, not by the uid in the reply.
+            long selfUserId = UserManager.getUserId();
+            if(!userIds.contains(selfUserId)) {
+                userIds.add(selfUserId);
+            }
+        }
+
+        for(int start = 0; start < userIds.size(); start += BASE_USER_INFO_BATCH_SIZE) {
+            int end = Math.min(start + BASE_USER_INFO_BATCH_SIZE, userIds.size());
+            // subList is only a view, so each batch is copied into a list of its own.
+            List<Long> batch = new ArrayList<Long>(userIds.subList(start, end));
+            UserManager.batchGetBaseUserInfo(batch);
+        }
+    }
+
+    /**
+     * Creates one row, stored under userId and linked to the base user info Realm holds for that id.
+     * When none exists, the single-uid UserManager lookup for rankInfo.uid is used instead and its
+     * first result is linked. Must run inside a transaction.
+     */
+    private static void createRankRow(Realm realm, RankType rankType, RankInfo rankInfo, long userId, boolean isSelf) {
+        RealmRankInfo realmRankInfo = realm.createObject(RealmRankInfo.class);
+        realmRankInfo.setRankType(rankType.getValue());
+        realmRankInfo.setSelf(isSelf);
+        realmRankInfo.setUserId(userId);
+        realmRankInfo.setRankNo(rankInfo.rank_no);
+        realmRankInfo.setRankScore(rankInfo.score);
+        RealmBaseUserInfo baseUserInfo = realm.where(RealmBaseUserInfo.class).equalTo("userId", userId).findFirst();
+        if(baseUserInfo == null){
+            baseUserInfo = UserManager.batchGetBaseUserInfo(rankInfo.uid).first();
+        }
+        realmRankInfo.setBaseUserInfo(baseUserInfo);
+    }
 }
